The contact dialog is always sized to 70% of the screen's shorter side. On a tablet that makes it very wide, and the image stretches across most of the screen. On a small phone it becomes narrow and cramped. The dialog should keep today's size on ordinary phones, but stay within sensible minimum and maximum widths in density-independent units. It must never be wider than the screen.

Today the contact branch of onClick reads the display metrics after show(). It takes 70% of the smaller of widthPixels and heightPixels and passes that to window.setLayout with a wrap-content height. The rule is purely proportional, so the dialog's size depends only on the raw pixel count of the screen. A 1080x2340 phone gets 756 px, which is fine. A tablet whose shorter side is 1600 px gets 1120 px, which is far more than a title, a spinner and one image need. A small 480x800 screen gets 336 px. Because the image view spans the full width with adjustViewBounds and FIT_CENTER, the dialog width decides how large the image ends up.

I want the proportional rule to stay the baseline, clamped to dp bounds. The maximum is 480 dp and the minimum is 280 dp, and the minimum is itself limited to the shorter side, so the dialog can never exceed the screen. The fragment already offers dpToPx, which the padding code here uses, so the bounds can go through it. There is no need to read density from the metrics myself. I am putting the calculation in a small private static helper next to two named constants, because the call site in onClick is already long. The helper still computes on the shorter side, so the width does not change when the screen rotates, and I am moving the comment about rotation and the 756 px example into the helper. I considered capping only the large case. That would leave the cramped small-screen dialog as it is, and a floor is cheap once the clamp exists.

The examples depend on dpToPx, which probably multiplies by the display density. A 1080x2340 phone at density 2.75 has a cap of about 1320 px and a floor of about 770 px, but the floor is then limited to 1080. The floor applies here, so the result rises from 756 px to about 770 px. A phone at density 2.625 gets a floor of about 735 px, so its width stays at 756 px. So a typical xxhdpi phone stays at or just above today's width. A 1600x2560 tablet at density 2 is now capped at 960 px instead of 1120 px. A 480x800 screen at density 1.5 is raised from 336 px to 420 px, which still fits inside 480. At the extreme, a screen whose shorter side is below 280 dp gets the full shorter side, not more.

Nothing outside the contact branch changes. The holder, the two views, the buttons and the WorkerTask thread are untouched, and the theme branch is unaffected. The width is still applied after show(), only when getWindow() is non-null, and the height stays at -2. The DisplayMetrics import is still needed because the helper reads the metrics.

A test should cover the helper against three metric sets: a phone-sized one where 70% lies inside the bounds, a large one where the cap wins, and a tiny one where the shorter side limits the floor. It should also check that swapping width and height gives the same result.

@@ -70,10 +70,9 @@
                 alertBuilder.setNegativeButton("保存", new DialogClickListener(4, bitmapHolder, settingsFragment));
                 alertBuilder.setPositiveButton("关闭", null);
                 Dialog dialog = alertBuilder.show();
-                DisplayMetrics displayMetrics = settingsFragment.getResources().getDisplayMetrics();
-                // The width is 70% of the shorter screen side, so rotation keeps it the same:
-                // 1080x2340 gives 756 px.
-                int dialogWidth = (int) (Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) * 0.7f);
+                // Phone-sized screens keep 70% of the shorter side; very large and very small
+                // screens are held within fixed dp bounds.
+                int dialogWidth = contactDialogWidth(settingsFragment);
                 Window window = dialog.getWindow();
                 if (window != null) {
                     // Set after show(), once the window exists; -2 keeps the height at wrap
@@ -106,4 +105,21 @@
                 break;
         }
     }
+
+    private static final int MIN_DIALOG_WIDTH_DP = 280;
+
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
+
+    private static int contactDialogWidth(SettingsFragment settingsFragment) {
+        DisplayMetrics displayMetrics = settingsFragment.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // The width starts at 70% of the shorter screen side, so rotation keeps it the same:
+        // 1080x2340 gives 756 px before the bounds below.
+        int width = (int) (shorterSide * 0.7f);
+        // Large screens get a cap so the image does not stretch across a tablet.
+        width = Math.min(width, settingsFragment.dpToPx(MAX_DIALOG_WIDTH_DP));
+        // Small screens get a floor, but the dialog is never wider than the shorter side.
+        width = Math.max(width, Math.min(settingsFragment.dpToPx(MIN_DIALOG_WIDTH_DP), shorterSide));
+        return width;
+    }
 }
